When a wait in the home test support runs out, the failure hardly helps. Waiting for a started activity fails with no message at all, and a failed tap prints the screen as it was before the wait began. Anything the catalog server prints after its first line is lost.

A failed wait should say what it waited for, what the app shows at that moment, including any web page, and the last lines the running server printed. Tests should be able to get the same report for conditions of their own. Waits that succeed, and the plain true-or-false wait, stay as they are.

The tests on top of this support code mostly wait: for the splash screen to start the home, for the home to start a reader, for a text to appear so that it can be tapped. Background threads and a separate server process take part, so a wait can run out for many reasons. The failure is the only evidence left afterwards, and at present it says very little.

In `launch` and `started` the wait is wrapped in a bare `assertTrue(await(...))`. If no activity is started, the result is an `AssertionError` without a message. The stack trace gives the line, but not whether the splash screen still sits on a loading text, shows an error or has already finished, and those cases point to quite different faults.

`tap` looks better, because it passes `text + "\n" + screen(root)` as a message, but Java evaluates that argument before it calls `await`. The screen in the message is therefore the one from before the wait. Say a test taps "Shop" while the view shows only "Loading", and by the end of the wait it shows "Issues" and "Settings". Today the message reads "Shop", then "Loading", which suggests that the app hangs while loading. In truth the loading is over and the tab is missing.

With the new lines the same case reports that it waited in vain for the text "Shop", and that at the end the view showed "Issues" and "Settings". That needs the description to be computed after the wait, so the new `awaitOrFail` takes a `Supplier<String>` and asks it only once `await` has returned false. A wait that succeeds builds no description at all, which also spares `tap` a walk through the view tree on every successful call.

I leave `await` itself alone and build on it. It returns a boolean, and tests probably call it directly inside assertions of their own, so making it throw would change what they get. A separate method lets a test choose the fuller report, and the polling stays in one place. It still throws an `AssertionError`, as `assertTrue` does, so a test runner counts it as a failure just as before.

For the description I add `state`, once for a view and once for an activity. The view form uses `screen`, and when there is no text it says so, because an empty section could be mistaken for a broken report. It also names the URL of the first shown web view. `screen` collects the texts of text views, so a home that consists of a web page would otherwise look blank. I could have put the URL into `screen`, but tests may compare its result, so that text has to stay exactly as it is.

The activity form puts the class name in front and marks an activity that is finishing. For `launch` this matters: a splash screen that finishes without starting anything differs from one that is still waiting for its configuration. To describe it, `launch` has to hold on to the splash activity, which it currently builds and drops. One limit remains: the activity form looks at the activity's own window, so a dialog in a window of its own is not described. A test that waits on a dialog can pass the dialog's root view instead.

The other half of the evidence is on the server's side. The present code wraps the process output in a reader, takes one line to see whether the server is up, and abandons the reader. Since the process is started with `redirectErrorStream(true)`, a stack trace from a failing request goes to the same place and is never seen. There is also a quieter risk: a pipe that nobody reads has a finite buffer, so a server that prints enough would block in the middle of a request and turn into a timeout in the app.

So once the first line confirms the start, `keepOutput` goes on reading with the same reader. It has to be the same one, because a `BufferedReader` may already have taken in more than the line it returned. A daemon thread does the reading and so cannot keep the test process alive. It keeps the newest 20 lines, enough for the top of a trace without burying the screen part of the report. When the stream ends, it appends a note, so a server that died during the test can be told from one that was merely silent.

Tests start and stop servers one after another in the same process, so the kept lines must not leak from one into the next. Each start gets its own deque, and the reader thread writes to that local one, not to the static field. A late line from an earlier server then ends up in a deque that no report looks at. `stop` also puts an empty deque in place, so a later test without a server gets no server section. The field is volatile, and the deque is a concurrent one, because the reader may add a line while a report is being joined.

Closing the process can make the pending read throw an `IOException`. That is the normal end of the thread and not an error of the test, so it is caught and treated like the end of the stream. The one thing a caller could notice in a successful run is that the process output is now consumed. A test that read the stream itself would compete with the thread; that is unlikely, but worth a quick search.

A test should pin down the ordering above all: a condition that changes a text view on its first call and then stays false must produce a message with the new text and not the old one. A second case would check that a condition which comes true never calls the supplier. A third would stop the server process behind the support's back, let a wait fail and look for the note that the output ended. The existing home tests should pass unchanged, since the method signatures they use stay as they are.

@@ -30,16 +30,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** The home as the phone runs it: the catalog server stand-in (on R.string.api_url's port), the bound billing service, waiting, screen text. */
 final class HomeSupport {
+    /** The last lines the running server printed after its start, for the report of a failed wait; each server has its own. */
+    private static volatile Deque<String> serverOutput = new ConcurrentLinkedDeque<>();
+
     private HomeSupport() {
     }
 
@@ -68,8 +75,12 @@
         for (int attempt = 0; ; attempt++) {   // the port may be held a while by another run's server
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CatalogServer.java",
                     "8642", data.toString()).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            if (line != null && line.startsWith("Catalog server on")) return server;
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = out.readLine();
+            if (line != null && line.startsWith("Catalog server on")) {
+                keepOutput(out);
+                return server;
+            }
             stop(server);
             assertTrue(line, attempt < 60 && String.valueOf(line).contains("BindException"));
             Thread.sleep(2000);
@@ -80,7 +91,27 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
-        }
+            serverOutput = new ConcurrentLinkedDeque<>();   // nothing of it in a later test's report
+        }
+    }
+
+    /** Reads on what the started server prints, so that its pipe never fills up, and keeps the last 20 lines. */
+    private static void keepOutput(BufferedReader out) {
+        Deque<String> lines = new ConcurrentLinkedDeque<>();
+        serverOutput = lines;
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    lines.add(line);
+                    if (lines.size() > 20) lines.remove();
+                }
+            } catch (IOException e) {
+                // the process was closed while reading: the output ends here too
+            }
+            lines.add("(the server's output ended)");
+        }, "catalog server output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** A fresh app: no issue selected yet, the app's billing service bound by the system (billing answers unpaid). */
@@ -101,15 +132,17 @@
     static ActivityController<PPNativeHomeActivity> launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        Robolectric.buildActivity(SPSplashScreenActivity.class).setup();
-        assertTrue(await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Activity splash = Robolectric.buildActivity(SPSplashScreenActivity.class).setup().get();
+        awaitOrFail("the splash screen to start the home", () -> state(splash),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(PPNativeHomeActivity.class, started[0]);
     }
 
     /** The next activity the home starts, once it starts one. */
     static Intent started(Activity home) throws InterruptedException {
         Intent[] started = new Intent[1];
-        assertTrue(await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null));
+        awaitOrFail("the home to start an activity", () -> state(home),
+                () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -142,6 +175,28 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Waits as await does; a failure tells what was waited for, the state once the wait is over and the server's last lines. */
+    static void awaitOrFail(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        if (await(condition)) return;
+        StringBuilder report = new StringBuilder("Waited in vain for ").append(what).append(". At the end:\n").append(state.get());
+        Deque<String> lines = serverOutput;
+        if (!lines.isEmpty()) report.append("The server's last lines:\n").append(String.join("\n", lines)).append('\n');
+        throw new AssertionError(report.toString());
+    }
+
+    /** What the view shows now, for a report: its texts and the address of its first shown web view. */
+    static String state(View root) {
+        String texts = screen(root);
+        WebView web = findWebView(root);
+        return (texts.isEmpty() ? "(no text shown)\n" : texts) + (web == null ? "" : "Web page: " + web.getUrl() + "\n");
+    }
+
+    /** What the activity's own window shows now, for a report. */
+    static String state(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":\n"
+                + state(activity.getWindow().getDecorView());
     }
 
     /** A finger swipe across the view, right to left (the next page of a cover flow), or upwards along a vertical list. */
@@ -175,7 +230,7 @@
     /** Taps the view showing this text, once shown (a tab, a menu item, a price), or its nearest parent that takes taps. */
     static void tap(View root, String text) throws InterruptedException {
         View[] view = new View[1];
-        assertTrue(text + "\n" + screen(root), await(() -> (view[0] = find(root, text)) != null));
+        awaitOrFail("the text \"" + text + "\"", () -> state(root), () -> (view[0] = find(root, text)) != null);
         View clickable = view[0];
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         clickable.performClick();
